The Huawei feed loader finishes each load in one of four ways. Every one of them repeats the same three steps by hand: set the succeed flag, post message 3 with the adapter, then track the request stage. They should share one reporting path so they cannot drift apart.

Today every terminal outcome in the listener ends with the same three statements. It assigns `huaweiAd.succeed`, sends `handler.obtainMessage(3, huaweiAd)` and calls `TrackFunnel.track` with the `ad_stage_request` string, a reason and an empty last argument. The failure callback has its own copy of that sequence, and so do the filter-drop branch, the success branch and `reportEmptyResult`. The only things that vary are the boolean and the reason text. If someone later changes the message code, the stage string or the order of post and track, they have to find four copies. Missing one would make a single outcome report differently from the others.

I want one private helper inside the anonymous `NativeAdListener`, next to `reportEmptyResult`. It takes the succeed flag and the reason, and it runs the three steps in the existing order: flag, post, track. Putting it in the listener rather than on the loader keeps it next to the code that captures `huaweiAd`, and it needs no new parameters for the adapter. I keep `reportEmptyResult` because it still owns the empty-data log line and the localized message. It now ends by delegating instead of repeating the sequence. I do not fold the logging into the helper, because the failure, empty and success paths each log different text through different `TextBuilder` calls.

Nothing visible to callers changes. The handler still gets message 3 with the same adapter object, the flag is still set before the post, and tracking still happens after it. With error code 5, the failure path now and afterwards sets succeed to false, posts message 3 and tracks with reason "5|onAdFailed". With an ad that passes `isChanged`, both versions set succeed to true, post, and track with an empty reason. A filtered ad tracks "filter drop", and an empty map tracks the localized empty-data message. The comments about shared messaging and shared empty handling stay true.

A test should stub the listener callbacks and check each outcome: the posted message's `what` is 3, its `obj` is the adapter, and the succeed flag is correct at the moment of posting.

@@ -68,9 +68,7 @@
                 TextBuilder.logWithAdId(adModel, builder, "bkk3");
                 // The handler receives the same message for failure and success; only the succeed
                 // flag tells them apart.
-                huaweiAd.succeed = false;
-                handler.sendMessage(handler.obtainMessage(3, huaweiAd));
-                TrackFunnel.track(huaweiAd, Apps.getAppContext().getString(R.string.ad_stage_request), errorCode + "|onAdFailed", "");
+                postResult(false, errorCode + "|onAdFailed");
             }
 
 
@@ -102,13 +100,9 @@
                 // when isChanged returns true, the ad is dropped as a failure tracked as "filter
                 // drop".
                 if (isChanged(HuaweiNativeAdapter.mapCreativeType(ad), adConfig.getFilterType())) {
-                    huaweiAd.succeed = false;
-                    handler.sendMessage(handler.obtainMessage(3, huaweiAd));
-                    TrackFunnel.track(huaweiAd, Apps.getAppContext().getString(R.string.ad_stage_request), "filter drop", "");
+                    postResult(false, "filter drop");
                 } else {
-                    huaweiAd.succeed = true;
-                    handler.sendMessage(handler.obtainMessage(3, huaweiAd));
-                    TrackFunnel.track(huaweiAd, Apps.getAppContext().getString(R.string.ad_stage_request), "", "");
+                    postResult(true, "");
                 }
             }
 
@@ -118,9 +112,15 @@
                 String msg = Apps.getAppContext().getString(R.string.error_single_request_data_empty);
                 StringBuilder builder = TextBuilder.concat("load error-->\tmessage:", msg, "\tadId:");
                 TextBuilder.logWithAdId(adModel, builder, "bkk3");
-                huaweiAd.succeed = false;
+                postResult(false, msg);
+            }
+
+            // Every outcome ends here: set the succeed flag, post the adapter with message 3, then
+            // track the request stage with the given reason.
+            private void postResult(boolean succeed, String reason) {
+                huaweiAd.succeed = succeed;
                 handler.sendMessage(handler.obtainMessage(3, huaweiAd));
-                TrackFunnel.track(huaweiAd, Apps.getAppContext().getString(R.string.ad_stage_request), msg, "");
+                TrackFunnel.track(huaweiAd, Apps.getAppContext().getString(R.string.ad_stage_request), reason, "");
             }
         });
         loader.loadAds(4, false);
